Today the socket application always starts every UDP server listed under socket.servers and every Modbus client listed under socket.clients. The only way to keep it from opening sockets is to delete the entries. A single socket.enabled switch should turn all of it off while the entries stay, and it should be on by default.

At present `run` walks `servers` and then `clients`. It creates a `UDPSocketServer` or `ModBusClient` for each entry, records it, and starts it. There is no condition anywhere on that path. Whenever the application context comes up with socket.servers or socket.clients set, the UDP ports get bound and the Modbus connections get opened. That is awkward when the same configuration is shared across environments, or when the context is started for a task that should not touch the network. Today the only workaround is to empty both lists.

The class is already bound with `@ConfigurationProperties("socket")`. So the natural place for the switch is a boolean property on the same class, `enabled`, bound from socket.enabled. It defaults to true so existing deployments behave exactly as before. I could add a flag to each config item instead. But that would mean changing `SocketConfigItem` and `SocketClientConfigItem`, which live elsewhere, and it answers a different question: dropping one endpoint rather than the whole socket layer. A Spring conditional annotation would work too, but it would also stop the bean from binding its properties at all. A plain early return keeps everything in this class.

When `enabled` is false, `run` returns before either loop, so `runningServers` and `runningClients` stay empty. `destroy` then iterates two empty lists and stops nothing. That matches its comment that only what run started is stopped, so the comment stays true. The getter is named `isEnabled` with a `setEnabled` setter, which lets Spring's relaxed binding take socket.enabled=false. A new comment at the top of `run` notes the switch, ahead of the existing one. A test should pin both cases: with the flag off and one server entry configured, no server is added to `runningServers`; with the flag unset, behaviour matches today's.

For example, take socket.servers with one entry and socket.clients with one entry. Today that always yields one started UDP server and one connected Modbus client. With socket.enabled=false, neither is created and shutdown is a no-op. With the property absent, or socket.enabled=true, both start exactly as before, servers first.

@@ -35,6 +35,11 @@
     private List<SocketClientConfigItem> clients = new ArrayList<>();
 
     /**
+     * Bound from socket.enabled. When false, run starts no servers or clients. Defaults to true.
+     */
+    private boolean enabled = true;
+
+    /**
      * Each server and client is added before it is started, so destroy reaches it even if starting
      * throws.
      */
@@ -48,6 +53,10 @@
 
     @Override
     public void run(ApplicationArguments args) {
+        // Nothing starts when socket.enabled is false.
+        if (!enabled) {
+            return;
+        }
         // Servers start before clients, in configuration order.
         servers.forEach(item -> {
             UDPSocketServer server = new UDPSocketServer();
@@ -87,4 +96,12 @@
     public void setClients(List<SocketClientConfigItem> clients) {
         this.clients = clients;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
